Let the course review list shorten long reviews. Today the list hands each review's full text to its row and offers no way to limit it, so one very long review can push the others off the screen. A screen should be able to choose how many lines of review text a row shows at first. Tapping the text should open the rest, and tapping again should close it. This must also cover the extra review at the top, and an opened review must stay open while scrolling. Refuse a limit below one line. Screens that do not ask for a limit must behave as they do now.

Both kinds of row treat review text the same way. The extra first row calls setText with headerEvaluate.content, the ordinary rows call it with bean.content, and the binding moves straight on to the avatar request. Nothing there looks at how long the text is, so unless the row layouts happen to cap it, a row grows as tall as its review. In a list meant for skimming many opinions, one essay takes the space of several short reviews.

Whether a limit is wanted depends on the screen, so I make it something the screen asks for. Two places build this adapter, a fragment on the course detail page and a separate review list activity, and both call only the constructor and setHeaderEvaluate. Those calls keep their signatures. A limit of zero stands for "never set", and in that state the new binding helper returns at once: it sets no line count, no ellipsis and no click listener. That matters because the layouts may carry their own limit, and writing an "unlimited" value by default would silently override it.

The setter follows setHeaderEvaluate in only storing its value. Rows already on screen take the limit when they are next bound, and the comment on the setter says so. Calling it just after construction is the natural use, and then every row is bound with the limit in place.

I refuse values below one with an IllegalArgumentException. A limit of zero lines would hide the text altogether, and a negative one means nothing sensible. Accepting zero as "off again" is tempting, but it brings a harder problem: a recycled row that was already shortened would need its layout's own settings back, and the adapter does not know them. Since the option can be set or changed but not withdrawn, that state never arises, and zero remains a private marker for the untouched default.

The awkward part is remembering what is open. Keeping the flag only in the view or its holder fails because rows are recycled: an opened row would be reused for another review and show that one open as well. The state has to belong to the review and be applied again at each binding, in both directions, so that a reused view is shortened when its new review is closed.

Keying that state by adapter position is the obvious alternative, and the class comment already shows why it is fragile. When the extra row exists, the position is shifted down by one to match the list index, and setHeaderEvaluate can change whether that row exists. A remembered position 1 would then point at a different review. Holding the EvaluateBean itself avoids the arithmetic and lets the extra review and the ordinary ones share one mechanism.

I compare the beans by identity, using a set built over an IdentityHashMap. I do not want to depend on whether EvaluateBean defines equality, nor have two reviews with the same fields open together. The consequence is that if a reload delivers new objects, those reviews start closed again, which seems reasonable for freshly loaded content. The set also keeps opened beans reachable for as long as the adapter lives, but it only grows by reviews somebody actually tapped, so I accept that.

Take a limit of 3 and a review whose text wraps to 10 lines at the row's width. Under the present lines, with no limit in the layout, the content view lays out all 10. Under the new ones the first binding sets a maximum of 3 with an ellipsis at the end, so the reader can tell that more follows. A tap finds that remove returns false, adds the bean and lifts the maximum to Integer.MAX_VALUE, which gives the 10 lines back. A second tap finds that remove returns true and goes back to 3.

Now suppose that opened view is recycled for a review of 5 lines that nobody has tapped. The set does not contain that bean, so binding puts the maximum of 3 and the ellipsis back. When the long review is bound again, the set does contain it and it comes back open. A review of 2 lines fits under the limit and looks the same either way; tapping it flips its flag without any visible effect, so I see no need to measure the text just to disable the tap.

On a tap I change the TextView directly instead of calling notifyItemChanged. Changing the maximum line count makes the view request a new layout, which is enough for the row to change height. A notification would bind the whole row again, including the Glide request for the avatar, and would need the row's current position. The listener captures the bean it was bound with, and each later binding replaces the listener, so a tap always acts on the review being shown. I write it as an anonymous class, since I am not sure of the project's language level.

Making the content view clickable means it consumes touches that would otherwise reach the row. That happens only on screens that set a limit. If either row layout makes the text selectable, selection and tapping could compete, and that still has to be checked in the layouts before a screen turns the option on.

Tests should pin down a few things. Without a limit, binding leaves the content view's maximum line count and click listener alone. With a limit of 3, both row kinds bind at 3, a tap gives Integer.MAX_VALUE and another tap gives 3 again. Binding an opened holder to a different bean must shorten it, and binding the first bean into another holder must show it open. The same should hold after an extra review is set and the positions move by one. Finally, 0 and -1 must be refused, while 1 is accepted.

@@ -5,7 +5,9 @@
  * for each type. onBindViewHolder fills the extra row from headerEvaluate and the other rows from
  * mDatas, first shifting the adapter position down by one when the extra row exists so it matches
  * the list index. setHeaderEvaluate only stores the reference, so row count and types change the
- * next time the list is laid out or notified.
+ * next time the list is laid out or notified. When setCollapsedContentLines has been called, the
+ * review text of both row types is cut to that many lines and a tap on it opens or closes it;
+ * which reviews are open is remembered per review, not per row.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -29,7 +31,10 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程评价列表适配器
@@ -46,6 +51,17 @@
      * milliseconds since the epoch.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Lines of review text shown until it is tapped; 0 means no limit was ever set, and the
+     * content views then stay exactly as the layouts define them.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Reviews the reader has opened. They are compared by identity, so reviews with equal fields
+     * open separately and a shift of row positions does not matter.
+     */
+    private final Set<EvaluateBean> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
 
     public CourseEvaluateListAdapter(Context context) {
@@ -62,6 +78,50 @@
 
     public void setHeaderEvaluate(EvaluateBean evaluateBean) {
         this.headerEvaluate = evaluateBean;
+    }
+
+    /**
+     * Limits the text of every review, the extra first one included, to the given number of lines
+     * until it is tapped. Like setHeaderEvaluate this only stores the value, so a row picks it up
+     * when it is next bound.
+     *
+     * @param lines number of lines to show at first, at least 1
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        this.collapsedContentLines = lines;
+    }
+
+    /**
+     * Applies the line limit to a content view and lets a tap switch the review between open and
+     * closed. Does nothing while no limit is set.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final EvaluateBean bean) {
+        if (collapsedContentLines == 0)
+            return;
+        // Set on every bind, because the recycled view may come from a review in the other state.
+        showContentLines(contentView, expandedEvaluates.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the review was open, so this tap closes it.
+                boolean expand = !expandedEvaluates.remove(bean);
+                if (expand)
+                    expandedEvaluates.add(bean);
+                showContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -95,6 +155,7 @@
                 holder.timeView.setText(timeFormat.format(new Date(headerEvaluate.createDate)));
                 holder.starsView.setStarsCount(headerEvaluate.star);
                 holder.contentView.setText(headerEvaluate.content);
+                bindCollapsibleContent(holder.contentView, headerEvaluate);
                 // The placeholder icon shows while the avatar loads, and centerCrop fills the
                 // ImageView by cropping.
                 DrawableRequestBuilder request = Glide.with(mContext).load(headerEvaluate.faceUrl);
@@ -129,6 +190,7 @@
             holder.timeView.setText(timeFormat.format(new Date(bean.createDate)));
             holder.starsView.setStarsCount(bean.star);
             holder.contentView.setText(bean.content);
+            bindCollapsibleContent(holder.contentView, bean);
             DrawableRequestBuilder request = Glide.with(mContext).load(bean.faceUrl);
             request.placeholder(R.mipmap.course_evaluate_default_header_icon);
             request.centerCrop();
